CompoundButtonsGroup always keeps a selection once the user has made one. Tapping the selected button to switch it off is undone at once, and only calling checkById(-1) from code empties the group. That suits mandatory choices, but a screen where the choice is optional gives the user no way to take it back.

Let a screen opt in, from code, to having a tap on the selected button clear the selection. The change listener should then hear -1, and the reported id should agree. Groups that do not opt in must behave exactly as they do today.

The rule that blocks this sits in the group's check handler. When a button reports isChecked as false and suppressCheckEvents is not set, the handler raises the flag, calls setChecked(true) on the same button, lowers the flag and returns. The recorded id never moves and the listener hears nothing. The class comment states the consequence: only checkById(-1) clears the selection. For an optional choice, that leaves the screen needing a separate control just to undo a tap.

A screen can't easily work around this from outside. Each button has one check listener slot and the group occupies it, so a screen that installs its own listener on a button breaks the group's tracking. The group-level listener is no help either, because the reverted tap never reaches it. The handler is the one place that sees the uncheck happen, so the choice between reverting and accepting belongs there.

I want this as a boolean on the group, off by default, with a setter and a getter. Accepting unchecks everywhere would be shorter, but existing screens register listeners that receive a checkedId or read getCheckedCompoundButtonId, and they probably assume that -1 does not turn up after a tap. With the default off, they keep the revert. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a plain setter is enough for now.

In the accepting case the button has already unchecked itself by the time the handler runs, so no setChecked call is needed and the suppress flag can stay alone. What remains is the record: setCheckedId(-1) stores the empty value and notifies the listener in one step. The value is already the group's convention, since the checkedId field documents -1 as nothing being checked. Listeners therefore get no new kind of signal.

Take a group of check boxes with id 5 selected, and the user taps 5. Today the handler gets isChecked false, sets the box back to checked, the id stays 5 and the listener is silent. With the option on, the box stays unchecked, the id matches the recorded 5, the record becomes -1 and the listener hears -1 once. With the option off, the same tap still ends in the revert.

The other input to think through is an uncheck from a button that is not the recorded selection, say 7 while 5 is recorded. Clearing the record there would tell the listener that nothing is selected while 5 is still on, so I compare ids first. In that case 7 simply stays unchecked and nobody is notified. Unchecks that the group itself causes, such as switching off the previous button, return early on suppressCheckEvents, so moving from one button to another should not produce a stray -1 in between.

Two limits deserve a sentence in the setter's comment. Changing the option does not touch the current selection: turning it off while the group is empty leaves it empty until something is checked, because picking a button on the user's behalf would be a guess. Also, the platform's RadioButton ignores a tap when it is already checked, so the option only has an effect on taps for buttons that can switch themselves off, such as CheckBox or ToggleButton. A direct setChecked(false) on the selected button takes the same route through the handler and clears as well.

The class comment has to change too, since its claim about checkById(-1) being the only way holds only by default from now on. Tests should pin down the default first: unchecking the selected box leaves it checked, with the same id and no callback. With the option on, they should check for exactly one callback with -1 and a matching getCheckedCompoundButtonId, then that tapping the same box again selects it. A last case should move from 5 to 7 with the option on and expect only 7.

@@ -4,8 +4,9 @@
  * hierarchy listener attaches the group's check handler to each button as it is added, giving it a
  * generated id if it has none, and detaches the handler on removal. It also forwards to any
  * hierarchy listener the caller sets. Internal setChecked calls are wrapped in suppressCheckEvents
- * so the handler ignores their echoes. A tap that unchecks the current button is reverted, so only
- * checkById(-1) clears the selection.
+ * so the handler ignores their echoes. By default a tap that unchecks the current button is
+ * reverted, so only checkById(-1) clears the selection; with setUncheckAllowed(true) such a tap
+ * clears it too.
  */
 package com.obdavex.utils.view;
 
@@ -27,6 +28,10 @@
      * callbacks they cause.
      */
     private boolean suppressCheckEvents = false;
+    /**
+     * When true, unchecking the selected button clears the selection instead of being reverted.
+     */
+    private boolean uncheckAllowed = false;
 
     private OnCheckedIdChangeListener checkedIdListener;
 
@@ -132,6 +137,23 @@
         }
     }
 
+    /**
+     * Chooses what happens when the selected button is unchecked, by a tap or by a direct
+     * setChecked(false). If allowed, the selection is cleared and the listener hears -1; if not,
+     * which is the default, the button is silently checked again.
+     *
+     * <p>Changing this leaves the current selection as it is, even when it is empty. A RadioButton
+     * ignores taps while it is checked, so for taps this matters only to buttons that can switch
+     * themselves off, such as CheckBox or ToggleButton.</p>
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
     public int getCheckedCompoundButtonId() {
         return checkedId;
     }
@@ -163,8 +185,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (suppressCheckEvents) return;
-            // The user cannot uncheck the selected button; it is silently re-checked.
             if (!isChecked) {
+                if (uncheckAllowed) {
+                    // The button is already unchecked, so only the recorded id has to follow.
+                    // Unchecking any other button does not affect the selection.
+                    if (buttonView.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
+                    return;
+                }
+
+                // By default the user cannot uncheck the selected button; it is silently
+                // re-checked.
                 suppressCheckEvents = true;
                 buttonView.setChecked(true);
                 suppressCheckEvents = false;
